The work-experience form accepts an end date earlier than its start date and sends it off as is. Saving such an entry should be refused, with a short message telling the user why, so that impossible periods do not end up on a resume.

Tapping save goes straight to presenter.personalAjaxSaveWork, which receives startYear, startMonth, endYear and endMonth as they are held. Nothing at that point compares the two dates, so a start of 2020-10 with an end of 2019-3 is submitted like any other entry. The user gets no hint from the form that the period runs backwards.

I put the check at the moment of saving and not in the date pickers. Either date can be set first and changed again later, so a rule tied to picking one of them would miss the case where the other moves afterwards. At save time both values are final. When the order is wrong, a toast says so and the branch ends before the presenter is called, leaving the form as it is for the user to correct.

The comparison has to be numeric. Months are offered without zero padding, so as text "10" sorts before "9", and a valid 2020-9 to 2020-10 would look reversed. With parsed numbers that pair saves, while 2020-10 to 2020-9 is refused. Equal months, such as 2020-5 to 2020-5, still save, since a job can begin and end within one month. Months only matter when the years are equal, so 2020-10 to 2021-3 passes.

Some values are not numbers: an end year of 至今, or a date that is empty because nobody chose it. Integer.parseInt throws NumberFormatException for these, and for null as well, so I catch it and treat the order as acceptable. That keeps open-ended and incomplete entries going to the presenter as they do now; requiring dates would be a separate decision. One visible consequence is that an existing entry whose dates are already reversed cannot be saved again until they are corrected. A test should pin down the reversed year, the reversed month within one year, the 9 against 10 case, equal dates, 至今 and empty dates.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvafen.user.doudoulai.R;
 import com.telvafen.user.doudoulai.base.BaseActivity;
 import com.telvafen.user.doudoulai.ui.enterprise.JobBriefEditActivity;
@@ -150,6 +151,10 @@
                 break;
             }
             case R.id.save_tv:
+                if (isEndBeforeStart()) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
+                    break;
+                }
                 // Dates and industry are sent from the stored strings, not from the labels; the
                 // last two arguments are always empty.
                 presenter.personalAjaxSaveWork(id, pid, companyNameEt.getText().toString().trim(),
@@ -172,6 +177,20 @@
             years.add("至今");
         }
         return years;
+    }
+
+    /**
+     * True when the end date falls before the start date. Compared as numbers because months are
+     * not zero padded; 至今 or a date not chosen yet is not a number and never counts as before.
+     */
+    private boolean isEndBeforeStart() {
+        try {
+            int yearGap = Integer.parseInt(endYear) - Integer.parseInt(startYear);
+            return yearGap < 0
+                    || (yearGap == 0 && Integer.parseInt(endMonth) < Integer.parseInt(startMonth));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
